The Finder dialog checks the EJB QL whenever any key is released in the query area, and that check decides whether OK is enabled. Typing a query therefore runs a full validity check for every keystroke. Releasing Shift, pressing arrow keys or Home/End also triggers one, though none of them can change the text. The check should run only when the text may have changed, and a quick burst of typing should be checked once. OK may then change state a moment after typing stops. Pressing OK before that check has run must still refuse an invalid finder.

Today the dialog registers itself as a key listener on the EJB QL text area. keyReleased calls onValueChanged, which asks m_mainP.isInputValid() and enables or disables the OK button with the answer. keyPressed and keyTyped do nothing. So the validity check runs once for every key release, whatever the key was. That is the only hot path in this class. It runs while the user types a query, and how much work isInputValid does is decided by the panel, not here. For an EJB QL field it very probably inspects the whole query text, so each call costs more as the query grows.

There are two separate kinds of waste. The first is keys that cannot change the text. Releasing Shift after a capital letter, moving the caret with the arrows, Home, End or Page Up/Down, and tapping Control or Alt before a shortcut each trigger a full check. The result is identical to the one before, because the text has not changed. The second is bursts. When someone types "SELECT" quickly, the first five checks are thrown away as soon as the next letter arrives. Only the state after the last key matters to the OK button.

For the first problem I want a small static predicate, isEditingKey, which says whether a key can alter the text. I list the keys that cannot: the modifiers (Shift, Control, Alt, AltGraph, Meta), Caps Lock, the caret keys including their keypad forms, Home, End, Page Up, Page Down and Escape. Every other key counts as editing. I considered KeyEvent.isActionKey(), because it is already there and covers arrows and Home/End. But it also reports Cut, Paste and Undo, and the input-method keys, as action keys. Those can change the text, so relying on it would wrongly skip real edits. An explicit list of keys known to leave the text alone is the safe direction. A key I forgot costs an unnecessary check, never a missed one. Shortcuts such as Ctrl+V or Ctrl+X still count, because V and X are not on the list. Ctrl+C also causes a check, which is harmless.

For bursts I want a javax.swing.Timer with a short delay, VALIDATE_DELAY_MS = 300, which does not repeat. A Swing timer fires on the event dispatch thread, so onValueChanged still touches the button from the right thread and needs no synchronization. I did think about comparing the text with the last text checked. However, the text area is only known here as something that accepts a key listener, and I would rather not assume its type. The key-based approach uses only the KeyEvent and the timer.

The timer is created in the constructor with the dialog itself as its listener, because the class already serves as the ActionListener for OK and Cancel. This means actionPerformed must recognise the timer as a source first and return straight after running the check. Otherwise it would fall through to the "close the dialog" line and hide the dialog every time typing paused. That early branch is the most important detail of the whole change. The timer also has to exist before the constructor's own call to onValueChanged, because onValueChanged will now stop it. So I build it where the old comment about key releases sits, and I rewrite that comment to describe the new behaviour. The later comment saying the initial check runs before the dialog is shown stays true: that check still runs synchronously, so OK still starts disabled for an invalid finder.

The state is one flag, m_editPending. keyPressed sets it for editing keys and restarts the timer. keyReleased restarts the timer again for editing keys while a check is pending, so the delay counts from the last key to go up. Restarting in keyPressed as well covers the case where a key goes down in the text area but its release goes to another component after a focus change. The check still happens. onValueChanged stops the timer and clears the flag before it asks the panel, so an explicit check always cancels a scheduled one.

The delay opens a race that does not exist today. Someone can type an invalid character and click OK within 300 ms, while the button still shows the verdict on the previous text. To close it, the OK branch checks m_editPending. If a check is outstanding, it runs onValueChanged at once. If OK is then disabled, it returns without adding the finder and without hiding the dialog, and the user sees OK disabled. When nothing is pending, the path is unchanged: getValue, m_ejb.addFinder, setVisible(false). Before hiding, I stop the timer so that no check fires on a dialog that is already closed. This matters less for correctness than for leaving no timer running. The "in any case" comment is no longer accurate, so it must say that Cancel or an accepted OK closes the dialog.

Here is an example. Type "SELECT" quickly with Shift held. Today that is six letter releases plus one Shift release, so seven calls to isInputValid and seven setEnabled calls. With the change, six letter presses each restart the timer and the Shift release is ignored. One check runs 300 ms after the T is released. Pressing the left arrow ten times to go back through the query costs ten checks today and none afterwards. Pressing OK 100 ms after typing a stray quote into a previously valid query cannot add a broken finder today. Actually, today the release already disabled OK. With the change, the OK click notices the pending check, runs it, sees false and keeps the dialog open. So the visible result matches the synchronous behaviour.

For callers nothing structural changes. The constructor signature is the same. The test helper that builds the dialog with a null bean and either an empty or a full finder still gets the synchronous initial check, so OK is enabled or disabled exactly as it is today right after construction. main is untouched. The one visible difference is that after typing, the OK button updates about 300 ms after the last editing key instead of on each release.

A test should pin down several things. First, releasing Shift or an arrow key does not call the panel's validity check. Second, several editing keys in a row lead to exactly one check once the timer fires. Third, the timer firing leaves the dialog visible. Fourth, pressing OK with a check pending on invalid text neither calls addFinder nor hides the dialog. Fifth, pressing OK with a pending check on valid text behaves exactly as today.

@@ -5,6 +5,7 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JFrame;
+import javax.swing.Timer;
 
 import weblogic.marathon.MainApp;
 import weblogic.marathon.ejb.model.EntityCMBean;
@@ -23,6 +24,10 @@
 	private IFinderBean m_model = null;
 	private OneFinderPanel m_mainP = null;
 	private EntityCMBean m_ejb = null;
+	private Timer m_validateTimer = null;
+	private boolean m_editPending = false;
+	// A burst of keystrokes is validated once, this long after its last key.
+	private static final int VALIDATE_DELAY_MS = 300;
 
 /**
  * The model is handed to the panel, and ejb receives the finder when OK is pressed.
@@ -35,8 +40,10 @@
 		this.m_model = model;
 		this.m_ejb = ejb;
 		m_mainP = new OneFinderPanel(m_ejb, model);
-		// Validity is rechecked after each key released in the EJB QL text area, which is the only
-		// input watched here.
+		// Keys that can change the EJB QL text area, the only input watched here, mark the finder
+		// as unchecked. The check itself runs once typing pauses, not on every key release.
+		m_validateTimer = new Timer(VALIDATE_DELAY_MS, this);
+		m_validateTimer.setRepeats(false);
 		m_mainP.getEJBQlTA().addKeyListener(this); // add ourlselves to the EJB QL text area
 		this.getOKButton().addActionListener(this); // add ourlselves to the ok button
 		this.getCancelButton().addActionListener(this); // add ourlselves to the cancel button
@@ -49,25 +56,51 @@
 public void actionPerformed(ActionEvent e)
 
 	{
+if (e.getSource() == m_validateTimer)
+	{
+		// the pending check is due; the dialog stays open
+		this.onValueChanged();
+		return;
+	}
 if (e.getSource() == this.getOKButton()) 
 	{
+		// OK may be pressed before a pending check has run: check now, and keep the
+		// dialog open if the finder turned out invalid.
+		if (m_editPending)
+		{
+			this.onValueChanged();
+			if (!this.getOKButton().isEnabled())
+			{
+				return;
+			}
+		}
 		// Only OK adds the finder to the bean. Cancel just hides the dialog.
 		IFinderBean result = (IFinderBean)this.getValue();
 		m_ejb.addFinder(result);
 	}
-		// in any case, we close the dialog
+		// on cancel or an accepted OK, we close the dialog with no check left pending
+		m_validateTimer.stop();
 		this.setVisible(false);
 	}
 
 public void keyPressed(KeyEvent e) 
 
 	{
+		if (isEditingKey(e))
+		{
+			m_editPending = true;
+			m_validateTimer.restart();
+		}
 	}
 
 public void keyReleased(KeyEvent e)
 
 	{
-		this.onValueChanged();
+		// the delay counts from the last editing key released
+		if (m_editPending && isEditingKey(e))
+		{
+			m_validateTimer.restart();
+		}
 	}
 
 public void keyTyped(KeyEvent e)
@@ -91,8 +124,44 @@
 private void onValueChanged()
 
 	{
+		m_validateTimer.stop();
+		m_editPending = false;
 		boolean valid = m_mainP.isInputValid();
 		this.getOKButton().setEnabled(valid);
+	}
+
+	/**
+	 * Tells whether a key may change the EJB QL text. Modifiers, lock keys and keys
+	 * that only move the caret leave the text as it is and need no new check.
+	 */
+private static boolean isEditingKey(KeyEvent e)
+
+	{
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_SHIFT:
+			case KeyEvent.VK_CONTROL:
+			case KeyEvent.VK_ALT:
+			case KeyEvent.VK_ALT_GRAPH:
+			case KeyEvent.VK_META:
+			case KeyEvent.VK_CAPS_LOCK:
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_LEFT:
+			case KeyEvent.VK_KP_RIGHT:
+			case KeyEvent.VK_KP_UP:
+			case KeyEvent.VK_KP_DOWN:
+			case KeyEvent.VK_HOME:
+			case KeyEvent.VK_END:
+			case KeyEvent.VK_PAGE_UP:
+			case KeyEvent.VK_PAGE_DOWN:
+			case KeyEvent.VK_ESCAPE:
+				return false;
+			default:
+				return true;
+		}
 	}
 
 private static void ppp(String msg)
